Every cloud channel store writes through to the local channel data as a side effect. A successful getChannelsForUser saves the fetched list, and refreshChannel and deleteChannel update the channel row. There is no way to get a store that only talks to the network. That means a caller that wants fresh remote data without disturbing what is stored locally, such as a preview, a background check, or a test, cannot use it. Please make these local writes optional when the store is created. Existing construction must keep today's behaviour, and the returned results must be the same either way.

Right now the store bundles two jobs into the map step of three calls. getChannelsForUser maps the suggested-channels response through cacheChannelList, which converts it with ChannelEntityDataMapper.toChannelList and then calls worker.addChannel with the list, the libraryStatus value and true. refreshChannel and deleteChannel map their responses through cacheAndMapResult and cacheAndMapResponse. Each of those transforms the response with ResponseResultMapper.transform and then calls worker.updateChannelInDb with the channel id and page. None of these write unless the network Single succeeds, but whenever it does succeed, the write always happens.

The cause is simple: the worker calls are unconditional inside private helpers. A caller has no way to ask for the network result alone. Anyone who wants the channel list, or wants to disable or deactivate an item without touching local rows, has to avoid this class entirely. Writing a second cloud store that repeats every mapping would be worse than a switch here.

I want the choice made once, when the store is built, and held in a final field next to worker. The existing three-argument constructor stays and delegates to a new four-argument one with the switch set to true. The factory builds the store with exactly those three arguments, so it keeps today's write-through behaviour without any change on its side. I also add a small isWriteThrough accessor, so code holding a store can tell which kind it has.

The code suggests other ways to do this, and I reject them. A per-call parameter would mean changing method signatures that override the data store interface. That interface probably has other implementations, and all of them would have to follow, so that is too wide for this need. Overriding the helpers in a subclass is not possible because they are private and mostly static. A setter would make the field mutable, and one store instance can be shared, so a flip in the middle of a stream could leave half a page saved. Passing a null worker to mean "don't write" would crash in the helpers and hide intent. A constructor flag keeps the object immutable and the decision visible.

The guard goes around the worker call only. In cacheChannelList the list is still mapped first and returned either way. Only the addChannel call sits inside the condition. In both cacheAndMapResult and cacheAndMapResponse the transform still runs before the check, so the existing note still holds: a failing transform skips the local update. When writes are off, the update is skipped as well. I keep the two helpers separate as they are. Merging them is unrelated to this option.

Here is an example. Take getChannelsForUser with libraryStatus 2 and a response whose model maps to three channels. Today the map step calls worker.addChannel with those three channels, 2 and true, then emits the list. With the switch off, the same three channels are emitted and the worker receives no call. refreshChannel with channelId 5 and currentPage 1 works the same way. On success today, updateChannelInDb(5, 1) runs and the transformed ResponseResult is emitted. With writes off, the same ResponseResult is emitted and updateChannelInDb is never called.

Edge cases are limited. The error path is unchanged in both modes, because a failed network Single never reaches map. The write-through default means nothing changes for existing callers. getChannelsPage already saves nothing, and its comment contrasting it with getChannelsForUser stays accurate, since the default store still saves there. The cache field is untouched by this option; it is stored exactly as before.

Several comments become false once writes are conditional, so they need mending. These are the class description of the local writes, the worker field note, and the docs on refreshChannel, getChannelsForUser and deleteChannel, which promise a save or a row update. The comment inside cacheChannelList describing the addChannel arguments also needs to say the call happens only when writing through. Each of these gains the condition and keeps its other claims.

A test should cover both modes against a mocked Cloud and ChannelWorker. With the three-argument constructor, getChannelsForUser must still call addChannel with the mapped list, the libraryStatus and true. refreshChannel and deleteChannel must still call updateChannelInDb with their channel id and page. With the switch off, the same three calls must emit equal results while the worker sees no interactions at all. A failing Cloud Single should produce no worker calls in either mode, and isWriteThrough should report the value given at construction.

This keeps the change to the file's own job of deciding what happens after a cloud response is mapped. It leaves every request, mapper and returned value as it is now.

@@ -4,7 +4,9 @@
  * write locally through the worker in that same step: getChannelsForUser saves the mapped list,
  * and refreshChannel and deleteChannel update the channel row. Because these writes sit inside
  * map, they run only when the network Single emits successfully, and an error skips them. The
- * private helpers at the end are the mapping steps those calls use.
+ * writes can also be switched off when the store is created; such a store maps and returns the
+ * same results but leaves local data untouched. The private helpers at the end are the mapping
+ * steps those calls use.
  */
 package com.galvatro.data.feature.channel.repository.datastore;
 
@@ -45,11 +47,32 @@
      * response.
      */
     private final ChannelWorker worker;
-
+    /**
+     * When false, the map steps skip every worker call and only map the network result.
+     */
+    private final boolean writeThrough;
+
+    /**
+     * Creates a store that writes fetched and changed channels locally after a successful
+     * response.
+     */
     public CloudChannelDataStore(Cloud cloud, Cache cache, ChannelWorker worker) {
+        this(cloud, cache, worker, true);
+    }
+
+    /**
+     * With writeThrough false, results are mapped and returned as usual but nothing is written
+     * through the worker.
+     */
+    public CloudChannelDataStore(Cloud cloud, Cache cache, ChannelWorker worker, boolean writeThrough) {
         this.cloud = cloud;
         this.cache = cache;
         this.worker = worker;
+        this.writeThrough = writeThrough;
+    }
+
+    public boolean isWriteThrough() {
+        return writeThrough;
     }
 
     /**
@@ -159,7 +182,8 @@
 
     /**
      * Order matters: the entity is disabled remotely first, then cacheAndMapResult maps the
-     * response and updates the local row. If disableEntity fails, the local row is left alone.
+     * response and, when writing through, updates the local row. If disableEntity fails, the
+     * local row is left alone.
      */
     @Override public Single<ResponseResult> refreshChannel(int channelId, int currentPage) {
         return cloud.disableEntity(channelId)
@@ -191,8 +215,8 @@
     }
 
     /**
-     * After a successful fetch, cacheChannelList maps the response and saves the list through the
-     * worker, with libraryStatus as the key argument.
+     * After a successful fetch, cacheChannelList maps the response and, when writing through,
+     * saves the list through the worker, with libraryStatus as the key argument.
      */
     @Override
     public Single<List<Channel>> getChannelsForUser(int libraryStatus, int filterFlag, int limit, boolean refresh, boolean forceFetch, String sortBy, String filterQuery) {
@@ -218,7 +242,8 @@
 
     /**
      * Same shape as refreshChannel: deactivateItem runs remotely, then cacheAndMapResponse maps
-     * the result and calls worker.updateChannelInDb with channelId and currentPage.
+     * the result and, when writing through, calls worker.updateChannelInDb with channelId and
+     * currentPage.
      */
     @Override public Single<ResponseResult> deleteChannel(int channelId, int currentPage) {
         return cloud.deactivateItem(channelId).map(response -> cacheAndMapResponse(channelId, currentPage, response));
@@ -239,9 +264,11 @@
      */
     private List cacheChannelList(int userId, ChannelInnerModel responseChannels) {
         List<Channel> channels = ChannelEntityDataMapper.toChannelList(responseChannels);
-        // The mapped list, the libraryStatus value received as userId, and true are passed to
-        // worker.addChannel before the list is returned.
-        worker.addChannel(channels , userId, true);
+        // When writing through, the mapped list, the libraryStatus value received as userId, and
+        // true are passed to worker.addChannel before the list is returned.
+        if (writeThrough) {
+            worker.addChannel(channels , userId, true);
+        }
         return channels;
     }
 
@@ -270,11 +297,13 @@
 
     /**
      * Mapping happens before the worker call, so a failure in the transform skips the local
-     * update.
+     * update. The update is also skipped when the store does not write through.
      */
     private ResponseResult cacheAndMapResult(int channelId, int currentPage, com.galvatro.model.ResponseResult response) {
         ResponseResult cardResponse = ResponseResultMapper.transform(response);
-        worker.updateChannelInDb(channelId, currentPage);
+        if (writeThrough) {
+            worker.updateChannelInDb(channelId, currentPage);
+        }
         return cardResponse;
     }
 
@@ -283,7 +312,9 @@
      */
     private ResponseResult cacheAndMapResponse(int channelId, int currentPage, com.galvatro.model.ResponseResult responseResult) {
         ResponseResult model = ResponseResultMapper.transform(responseResult);
-        worker.updateChannelInDb(channelId, currentPage);
+        if (writeThrough) {
+            worker.updateChannelInDb(channelId, currentPage);
+        }
         return model;
     }
 }
